The contract for deleting a 代办 entry says it wants a user id, but the user controller passes the entry's own XH. Anyone following the declaration would send the wrong key to a delete. It should state the right key, consistently with the single-entry lookup, without affecting existing callers.

The declaration of deleteUserEntrustment names its only argument yhid, and the comment above it says just that it deletes 代办 information. YHID is the key the program uses for a user id, so the signature reads as "delete by user". The user controller, however, takes XH from its parameter map and passes that. Both values are plain strings, so the compiler cannot catch a mix-up, and the wrong name is the only guidance a new caller gets.

Take an entry with XH "35" that belongs to user "1001". Under the present declaration a careful reader calls deleteUserEntrustment("1001"), while the controller's call for the same entry passes "35". With the parameter named xh and described as the key of the entry, the reader arrives at "35" too. A call passing "35" compiles and behaves the same before and after, since Java parameter names play no part in overriding or in resolving a call.

I correct the contract rather than make the method really work by user id. That would break the controller's call, and it would be a coarse operation: findUserEntrustment returns a list, so one user can probably have several entries. Renaming the method to mirror getUserEntrustmentByXH would be clearer still, but it would force changes on the implementation and the controller for no gain in behaviour. Instead the lookup and the delete each say that XH identifies an entry and is not a user id, and the delete refers to the lookup for the meaning of its argument.

The implementation most likely hands the value on to a mapping that filters on XH, given what the controller sends, but that still has to be checked; if it filters on the user column, the fault lies there and not in the caller. A useful test stores two entries for one user, deletes one by its XH, and confirms that getUserEntrustmentByXH still finds the other.

@@ -117,7 +117,13 @@
 	int addLoginInfo(Map<String, Object> params) throws UserException;
 
 	/*----------------代办事务---------------*/
-	//按XH查找代办信息
+	/**
+	 * 按XH查找代办信息
+	 * XH标识一条代办信息，不是用户ID(YHID)
+	 * @param xh 代办信息的XH
+	 * @return Map<String, Object>
+	 * @throws UserException
+	 */
 	Map<String, Object> getUserEntrustmentByXH(String xh) throws UserException;
 	//查询代办信息
 	List<Map<String, Object>> findUserEntrustment(Map<String,Object> params) throws UserException;
@@ -127,8 +133,14 @@
 	int addUserEntrustment(Map<String, Object> params) throws UserException;
 	//更新代办信息
 	int updateUserEntrustment(Map<String, Object> params) throws UserException;
-	//删除代办信息
-	int deleteUserEntrustment(String yhid) throws UserException;
+	/**
+	 * 按XH删除代办信息
+	 * 参数是代办信息的XH，不是用户ID(YHID)
+	 * @param xh 代办信息的XH，与getUserEntrustmentByXH的参数含义相同
+	 * @return int
+	 * @throws UserException
+	 */
+	int deleteUserEntrustment(String xh) throws UserException;
 	/**
 	 * This takes a parameter map, not a single user id. Which keys narrow the delete depends on
 	 * the implementation and its mapping.
